On releases below API 28, the seven writeProcessCmdline methods take the process name from /proc/<pid>/cmdline. When that yields nothing, they still overwrite their file. An empty cmdline stores the word null followed by the method's number, and a blank first argument stores the number alone, so whatever the file held is lost to a value that names no process. If no name can be found, the file should stay exactly as it was. The cmdline file should also be closed when reading it fails. All seven should follow one rule, and real names must be stored as today.

The methods concerned are the seven whose names start with writeProcessCmdline: 7078, 3907, 8543, 8046, 8776, 9339 and 474. Each has a branch for releases below API 28 that reads the process name from procfs, cuts it at the first NUL, and puts it with the method's own number into a pid file under /sdcard. Apart from comments, the path and the number, those seven branches are the same code.

The first fault is what happens when there is no name. readLine returns null for an empty cmdline. The cut is guarded by cmdLine != null, so nothing fails there, but the null then goes on to the string concatenation at the write. Java turns it into the four letters null. The comment in the 7078 branch even describes this, so it is known behaviour, but I see no use in it: a reader of the pid file can't tell that text from a process that is really called null.

A close relative is a cmdline whose first character is NUL. The index is then 0, the substring is empty, and only the number is written. That is no more a process name than the first case, and the guard doesn't notice it either. I want both treated as the same situation, namely that there is no name to store.

What makes this worse than an odd string is that the files are opened in overwrite mode. By the time the useless text goes in, the earlier content is already gone. If an earlier run stored a proper name, one empty read destroys it. Leaving the file alone is the better outcome, and it matches what these branches already do when the cmdline file can't be opened or read: they print the exception and write nothing.

The second fault is smaller. The reader is closed by a plain call after readLine. If readLine throws, control jumps to the outer handler and the close never runs, so the descriptor stays open until the runtime cleans it up. It is a single small file, so this hardly matters on any one call, but the right shape costs only a finally.

I could repair each branch where it stands, with a null and empty check before the write and a finally around the read. That means making the same correction seven times in code that is already seven copies, and the next correction would need seven visits again. The only things that vary are the path and the number, which makes them natural parameters. So I put the fallback in one private method, writeCmdlineProcessName, and each branch shrinks to a single call to it.

I split the reading off into a second private method, readCmdlineProcessName, which returns the name or null and lets IOException through. That keeps the question of what counts as a name away from the question of what to do with it. The writing method catches a read failure, prints it and returns. It then returns quietly on null, and only after that builds the File and goes through the usual existence check and write.

I considered going further and sending the API 28 branch through the same route. I am leaving it out. That branch gets its name from the platform call and never touches procfs, so it has neither the cut nor the reader that cause the trouble here. Keeping it as it is also means that nothing changes on newer releases, which makes the change easy to reason about: only devices below API 28 can see a difference.

Take writeProcessCmdline3907 with a cmdline of com.example.app followed by a NUL. Today the index is 15, the cut leaves com.example.app, and the file receives com.example.app3907. With the shared method the index is again 15, the name is neither null nor empty, and the same text is written. A cmdline with no NUL at all is also kept whole in both versions, because the cut applies only when the index is zero or more.

Now take the same method with an empty cmdline, and a pid_3907.txt that already holds com.example.app3907. Today the file ends up holding null3907. Afterwards the reading method returns null, the writing method stops before it opens anything, and the file still holds com.example.app3907. With a cmdline that starts with NUL, today's result is just 3907, and afterwards the file is again untouched.

The order of events stays as it is now: the cmdline is read first, and the target file is checked for existence second. Checking existence first would save a read when there is no file, but it would also silence the stack trace that a failed read prints in that case. That is a separate difference nobody needs for this, so I keep the order. A name that is missing gets no message of its own, just as a target file that doesn't exist is skipped silently.

For closing the reader I use try and finally rather than a resource block. I don't know the lowest release the app supports, and the plain form works on all of them. If the close itself throws, the exception still leaves the reading method and is printed by the caller, with nothing written, which is what happens today when that close fails. The public methods keep their names, have no parameters and still return nothing, so callers need no adjustment.

Some comments have to follow the code. The notes on the NUL-separated format and on the cut belong with the reading method now, and the remark about the letters null goes away because it would be false. The class comment and the description of writeProcessCmdline7078 both say when a write takes place, so each gains a sentence about the missing name. The short comment above each fallback, saying that the name is read from procfs, stays accurate.

A test should pin down four inputs for the reading step: a name with a trailing NUL, a name with no NUL, an empty file and a leading NUL. The first two must give the name and the last two null. For the writing step, a target with known content should be unchanged after a null name and should hold name plus number after a real one. The procfs path is fixed, so a device test below API 28 can cover only the ordinary case directly. It is worth running that for all seven methods, since a mismatched path or number in one of the calls is the likeliest slip.

@@ -6,7 +6,8 @@
  * already exists, so nothing is ever created. Files are opened in FileWriter's overwrite mode, and
  * the birth-year methods all target the same relative file birth, so the last of them to run
  * decides its contents. Every IOException is printed and swallowed, so callers never learn whether
- * a write happened.
+ * a write happened. Below API 28 a process name that turns out missing or empty is not written
+ * either, and the target file keeps what it held.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -80,7 +81,8 @@
     /**
      * Stores this process's name followed by 7078 in /sdcard/pid_7078.txt. It uses the platform
      * call on API 28 and above and the procfs cmdline on older releases, and both branches write
-     * only when the file already exists.
+     * only when the file already exists. On older releases a cmdline that yields no name leaves the
+     * file untouched.
      */
     public void writeProcessCmdline7078() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -99,40 +101,7 @@
             }
         } else {
             // Below API 28 the process name is read from /proc/<pid>/cmdline
-            int id = android.os.Process.myPid();
-            try {
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-                // newline, so readLine returns the whole content, for example "com.example.app\0".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                // For an empty cmdline readLine returns null, and string concatenation below then
-                // writes the four letters null followed by 7078.
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only argv[0], the process name. For
-                // "com.example.app\0" the index is 15 and the result is "com.example.app".
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_7078.txt");
-                // This inner try keeps a failed write apart from a failed read. Both handlers only
-                // print the stack trace.
-                try {
-                    if (f.exists()) {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "7078");
-                        fw.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                // Reached when the cmdline file cannot be opened or read, in which case nothing is
-                // written to /sdcard.
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_7078.txt", "7078");
         }
     }
 
@@ -180,32 +149,7 @@
             }
         } else {
             // Below API 28 the process name is read from /proc/<pid>/cmdline
-            int id = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL survives. A cmdline with no NUL at all is
-                // written unchanged.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_3907.txt");
-                try {
-                    if (f.exists()) {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "3907");
-                        fw.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_3907.txt", "3907");
         }
     }
 
@@ -371,30 +315,7 @@
             }
         } else {
             // Below API 28 the process name is read from /proc/<pid>/cmdline
-            int id = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_8543.txt");
-                try {
-                    if (f.exists()) {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "8543");
-                        fw.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_8543.txt", "8543");
         }
     }
 
@@ -417,30 +338,7 @@
             }
         } else {
             // Below API 28 the process name is read from /proc/<pid>/cmdline
-            int id = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_8046.txt");
-                try {
-                    if (f.exists()) {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "8046");
-                        fw.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_8046.txt", "8046");
         }
     }
 
@@ -463,30 +361,7 @@
             }
         } else {
             // Below API 28 the process name is read from /proc/<pid>/cmdline
-            int id = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_8776.txt");
-                try {
-                    if (f.exists()) {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "8776");
-                        fw.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_8776.txt", "8776");
         }
     }
 
@@ -533,30 +408,7 @@
             }
         } else {
             // Below API 28 the process name is read from /proc/<pid>/cmdline
-            int id = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_9339.txt");
-                try {
-                    if (f.exists()) {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "9339");
-                        fw.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_9339.txt", "9339");
         }
     }
 
@@ -621,31 +473,65 @@
             }
         } else {
             // Below API 28 the process name is read from /proc/<pid>/cmdline
-            int id = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_474.txt");
-                try {
-                    if (f.exists()) {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdLine + "474");
-                        fw.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            writeCmdlineProcessName("/sdcard/pid_474.txt", "474");
+        }
+    }
+
+    /**
+     * The path every cmdline writer takes below API 28. It overwrites the file at path with the
+     * process name followed directly by suffix. The file is left alone when it does not exist, when
+     * the cmdline cannot be read and when the cmdline holds no name.
+     */
+    private void writeCmdlineProcessName(String path, String suffix) {
+        String processName;
+        // The read has its own try, so a failure returns before the target file is opened and
+        // thereby truncated.
+        try {
+            processName = readCmdlineProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (processName == null) {
+            return;
+        }
+        File f = new File(path);
+        try {
+            if (f.exists()) {
+                FileWriter fw = new FileWriter(f);
+                fw.append(processName + suffix);
+                fw.close();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns argv[0] of this process as procfs reports it, or null when the cmdline is empty or
+     * its first argument is blank.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int id = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no newline,
+        // so readLine returns the whole content, for example "com.example.app\0".
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
+        String cmdLine;
+        try {
+            cmdLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only argv[0], the process name. For "com.example.app\0"
+        // the index is 15 and the result is "com.example.app". Without a NUL the text is kept whole.
+        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+            cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+        }
+        if (cmdLine == null || cmdLine.isEmpty()) {
+            return null;
+        }
+        return cmdLine;
     }
 
     /**
